Side-menu rows take a badge text and a badge enabled state, but drop both without a word: a screen that sets "3" on a row gets only the plain indicator on the icon, and a disabled badge looks like an enabled one. Drivers should be able to read the badge text on the row itself, next to its main text, in the same accent label look the menu already has, and see it dimmed when the badge is disabled. Badges without text, and hidden badges, must look as they do today, and the icon indicator must keep following visibility alone.

The row badge implements three calls, and only one of them does anything. setVisible passes its argument to icon.setIndicatorEnabled, while setText and setEnabled have empty bodies, and the comment above them says so openly. A caller that hands over a count therefore gets no error and no visible result, which is the worst way for an interface to be half supported.

The cause is that the badge has nowhere to put text. The badge uses the icon view only through its indicator switch, and I do not want to assume it can draw a string. So the need is not a missing forwarding call; the row needs a small piece of drawing of its own, plus enough state to know when that drawing should appear.

I consider three places for the text. A new view in the row layouts would need every item layout to change along with this class, and the work belongs here alone. A drawable in the row's overlay would float above the content and could cover a long title. A compound drawable at the end of the main text view is the option I take: the text view reserves room for it, and the relative variant puts it on the correct side in right-to-left layouts.

The look already exists. The badge row builds a rectangle filled with the accent colour, with one radius from side_menu_new_label_corner_radius on all corners, and sets it behind its secondary text. I want the new label to match it, so that construction moves into accentLabelBackground, which both places call. Each call still creates a new GradientDrawable. That matters more now than before, because dimming one label changes the alpha of its drawable and must not touch another row's.

ItemBadge replaces the anonymous object and remembers three things: whether the badge is shown, its content, and whether it is active. Callers may use the three setters in any order, so each one stores its value and then lets updateLabel decide. Nothing appears until setVisible(true) has been called, so a caller that only sets a text today still sees the row it sees now. The badgeHolder property keeps its name and is typed as BadgeView, so getBadge returns it unchanged.

Take a caller that runs setText("3") and then setVisible(true). Under the present code the first call does nothing and the second turns the indicator on, so the "3" is lost. Under the new code the first call stores "3" and finds the badge not shown, so the main text is left alone; the second turns the indicator on and then places a label reading "3" after the main text. With setVisible(false) afterwards the indicator goes off and the label goes with it.

For the size, suppose the main text is 40 pixels high in text size. The label uses 0.75 of that, so 30. If the font gives an ascent of -28 and a descent of 7, the label is 35 high. A "3" that measures 17 wide asks for 17 plus 17.5, which rounds up to 35, so the label is square; a "12" that measures 34 asks for 51.5 and becomes 52 wide. The lower bound on the width, equal to the height, keeps a very narrow character from producing a sliver. The baseline comes from the centre minus half of ascent plus descent, here 17.5 plus 10.5, so 28.

A null text, an empty text and one made only of blanks all mean there is no label. An accent pill with nothing in it would look like a fault, and the indicator already covers the case of a badge without wording. A text such as "0" is shown as given; whether zero is worth showing is the caller's decision, and the caller has setVisible for that.

Rows live in a RecyclerView, so one holder can serve several items over its life. The label must disappear completely when the next item has none. I read the end drawable of the main text once, when the badge is created, and put it back whenever the label goes away. The start, top and bottom drawables are read and passed through each time. One thing still has to be checked: setting relative drawables discards any given as plain left or right in a layout. The rows have a separate icon view, so the main text probably has none.

Binding may call all three setters for every row while the user scrolls, so updateLabel returns early when the wanted text and active state already match what is displayed. When there is no label and none is wanted, it also returns before touching the text view, and this is what keeps rows without badge text exactly as they are: no drawable is set and no drawable padding changes. When a label is placed, the padding is raised to at least half the label's height so the pill does not touch the title, and a larger existing padding is kept.

The disabled state applies an alpha of 97, about 38 percent of 255, to both fill and text. I leave the indicator out of this, since it follows visibility today and the request keeps it that way. The text is drawn in the colour set's background colour. That is the natural partner of an accent fill, as the drawer panel itself is painted with it, so the characters read as cut out of the pill.

There are limits I accept. The label does not shorten its text, so a whole sentence as a badge would take room from the title; a badge is meant for a count or a word, and cutting the text silently would bring back a milder form of the present problem. Being drawn rather than a view, the label is also not announced by a screen reader. Setting a content description on the main text would replace its own text and could go stale, so I do not do that here.

Callers need no change. DrawerHelper builds the menu with SideMenu(activity), and the constructor is not involved. What can differ is any screen that already passes a badge text: it starts to appear as soon as that badge is visible. That is the purpose, but it is worth checking which screens do so and that what they pass is fit to be read by a driver.

A test should inflate a row, build its holder and look at the end compound drawable of the main text. It should pin down that the drawable is absent after setText alone, present after setVisible(true) follows, absent again after setVisible(false), and absent for null and blank text. Calling the setters in the reverse order should give the same result. It should also check that a text view with an end drawable of its own gets that same instance back, that repeating a call with the same values leaves the label instance in place, and that setEnabled never changes the indicator.

@@ -3,12 +3,19 @@
  * panel from the app colour set, and serves two lazily built item lists and a profile holder
  * through the SideMenuView interface. Both lists share one factory that maps each item type to a
  * layout and a view-holder class. All holders share a base that wires an icon, a main text and a
- * badge shown as the icon's indicator. Subclasses add styled secondary text, a rounded accent
- * label or a rating row.
+ * badge shown as the icon's indicator, with the badge text, if any, in a rounded accent label
+ * after the main text. Subclasses add styled secondary text, a rounded accent label or a rating
+ * row.
  */
 package sidemenu
 
 import adapter.EnumViewHolderFactory
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,7 @@
 import views.IconView
 import views.LabeledTextView
 import widget.StyledTextView
+import kotlin.math.ceil
 
 class SideMenu(val activity: SideMenuActivity<*, *, *>) : SideMenuView {
     /**
@@ -98,23 +106,110 @@
             return mainTextView
         }
 
-        // Only visibility has an effect, by switching the icon's indicator on or off; text and
-        // enabled state are ignored.
-        val badgeHolder = object : BadgeView {
-            override fun setVisible(visible: Boolean) {
-                icon.setIndicatorEnabled(visible)
-            }
-
-            override fun setText(value: String?) {
-            }
-
-            override fun setEnabled(enabled: Boolean) {
-            }
-        }
+        // Visibility switches the icon's indicator; text and enabled state only affect the label
+        // placed after the main text.
+        val badgeHolder: BadgeView = ItemBadge(
+                icon,
+                itemView.findViewById<TextView>(R.id.side_menu_item_main_text))
 
         override fun getBadge(): BadgeView {
             return badgeHolder
         }
+    }
+
+    /**
+     * Badge of one row. The setters may be called in any order; the label is shown only while the
+     * badge is visible and has a text that is not blank.
+     */
+    private class ItemBadge(
+            private val icon: IndicatorIconView,
+            private val mainText: TextView) : BadgeView {
+        // Put back whenever the label goes away, as holders are reused for other items.
+        private val originalEnd: Drawable? = mainText.compoundDrawablesRelative[2]
+
+        private var shown = false
+        private var active = true
+        private var content: String? = null
+        private var label: BadgeLabelDrawable? = null
+
+        override fun setVisible(visible: Boolean) {
+            icon.setIndicatorEnabled(visible)
+            shown = visible
+            updateLabel()
+        }
+
+        override fun setText(value: String?) {
+            content = value
+            updateLabel()
+        }
+
+        override fun setEnabled(enabled: Boolean) {
+            active = enabled
+            updateLabel()
+        }
+
+        private fun updateLabel() {
+            val text = content?.takeIf { shown && it.isNotBlank() }
+            if (text == label?.text && (text == null || active == label?.active)) return
+
+            val newLabel = text?.let { BadgeLabelDrawable(mainText, it, active) }
+            if (newLabel != null) {
+                mainText.compoundDrawablePadding =
+                        maxOf(mainText.compoundDrawablePadding, newLabel.bounds.height() / 2)
+            }
+
+            val drawables = mainText.compoundDrawablesRelative
+            mainText.setCompoundDrawablesRelative(
+                    drawables[0], drawables[1], newLabel ?: originalEnd, drawables[3])
+            label = newLabel
+        }
+    }
+
+    /**
+     * A short text on the rounded accent background, sized from the text view it is placed in.
+     */
+    private class BadgeLabelDrawable(
+            textView: TextView,
+            val text: String,
+            val active: Boolean) : Drawable() {
+        private val background = accentLabelBackground(textView.context)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = AppComponents.factory.get(textView.context).background.color
+            textSize = textView.textSize * LABEL_TEXT_SCALE
+            typeface = textView.typeface
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            // Never narrower than high, so that a single digit still gets a full label.
+            val height = ceil(paint.descent() - paint.ascent()).toInt()
+            val width = maxOf(height, ceil(paint.measureText(text) + height / 2f).toInt())
+            setBounds(0, 0, width, height)
+
+            if (!active) {
+                setAlpha(DISABLED_LABEL_ALPHA)
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            background.bounds = bounds
+            background.draw(canvas)
+
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            background.alpha = alpha
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            background.colorFilter = colorFilter
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     class StyledItemViewHolder(itemView: View) : ItemViewHolder(itemView), SideMenuView.StyledItem {
@@ -153,24 +248,7 @@
             val secondaryTextView = itemView.findViewById<TextView>(R.id.side_menu_item_secondary_text)
             secondaryText = LabeledTextView<TextView>(secondaryTextView)
 
-            val context = itemView.context
-
-            // Builds a rectangle filled with the accent colour. All eight corner-radius entries,
-            // an x and a y radius for each of four corners, get the same dimension, so every
-            // corner rounds equally.
-            val background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-
-                val colors = AppComponents.factory.get(context)
-                setColor(colors.accent.color)
-
-                val cornerRadius = context.resources.getDimension(
-                        R.dimen.side_menu_new_label_corner_radius)
-                cornerRadii = FloatArray(8) { cornerRadius }
-            }
-
-            // The drawable is made per holder, so labels do not share one background instance.
-            secondaryTextView.background = background
+            secondaryTextView.background = accentLabelBackground(itemView.context)
         }
     }
 
@@ -207,4 +285,28 @@
             SideMenuView.ItemType.BADGE -> BadgeItemViewHolder(getView(R.layout.side_menu_badge_item))
         }
     }
+
+    private companion object {
+        // Size of the badge label's text relative to the main text it follows.
+        const val LABEL_TEXT_SCALE = 0.75f
+
+        // About 38 percent of full opacity.
+        const val DISABLED_LABEL_ALPHA = 97
+
+        /**
+         * Builds a rectangle filled with the accent colour. All eight corner-radius entries, an x
+         * and a y radius for each of four corners, get the same dimension, so every corner rounds
+         * equally. Each call makes a new drawable, so labels do not share one background instance.
+         */
+        fun accentLabelBackground(context: Context): GradientDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+
+            val colors = AppComponents.factory.get(context)
+            setColor(colors.accent.color)
+
+            val cornerRadius = context.resources.getDimension(
+                    R.dimen.side_menu_new_label_corner_radius)
+            cornerRadii = FloatArray(8) { cornerRadius }
+        }
+    }
 }
